When a layer is updated with the values it already has, its setters still send everything to the render node again. This covers scale, camera distance, alpha, shadow elevation, bounds and layer type. During an animation or scroll, most of a layer's properties stay the same from one frame to the next, so this is wasted work on a hot path.

Setting one of these to its current value should cost no render node call. Real changes must still reach the node at once, the first camera distance and layer type must always be applied, and rendering must stay as it is.

The setters for scale, camera distance, alpha and shadow elevation all have the same shape: they store the value in a local field and then call the matching setter on renderNode, whatever the value was before. setPosition does the same with setLeftTopRightBottom, and applyLayerType goes straight into its branches. None of them asks whether the node already holds what it is about to be given. Each of those calls crosses from Kotlin into the platform's native render node, so a repeat costs about as much as a real change and achieves nothing.

This matters because of how such a layer is probably driven. An update is likely to push a whole set of properties, while only one or two of them move. A fading layer changes alpha and repeats scale, elevation and bounds; a scrolling one changes its top and repeats the rest. The cost then grows with the number of layers times the number of properties, on the thread that can least spare it.

The class already contains the answer for one group of properties. The clip fields, clipToOutlineApplied and clipToBoundsApplied, keep the last values sent to the node so that repeats can be skipped. I extend that idea to the other frequently written properties. The alternative is to leave the filtering to whoever calls the setters, but then every caller needs its own record of what the node holds, and this class has most of that record already.

For scale, alpha and elevation the existing field is enough: I compare it with the incoming value and only store and forward when they differ. Take setAlpha(0.5f) called twice on a layer whose alpha is 1f. Today the node gets 0.5f twice. With the comparison, the first call stores 0.5f and forwards it, and the second finds 0.5f equal to 0.5f and makes no node call. getAlpha still answers 0.5f after either call. This relies on the fields starting at the same values as a new node, which is probably so for scale and alpha at one and elevation at zero, and is worth confirming.

Camera distance is the one that would go wrong if treated the same way. The local cameraDistance has a default, but that default is never sent to the node, so field and node do not agree at the start. If the default is 8f and the first call is setCameraDistance(8f), comparing against the field would swallow it and the node would never get -8f. I therefore keep a separate cameraDistanceApplied that starts as NaN. NaN differs from every float, so the first call always goes through, and a second call with 8f is skipped. I prefer this to pushing the default at construction, because that could alter how a layer looks when nobody has set a distance.

For bounds I need the last left and top, since only the size is kept today. The node call then runs when left, top or size differs. With a size of 200 by 100 at left 10 and top 20, the node gets 10, 20, 210, 120. Repeating that call sends the same four numbers again today and sends nothing afterwards. Moving to top 30 with the same size gives 10, 30, 210, 130, as now. The comparison has to sit before the existing size block, because that block overwrites size with newSize; placed after it, a resize at a fixed position would go unnoticed. The pivot centering inside that block stays untouched.

Both new position fields start at zero. A first call with zero size at the origin is therefore skipped, which is harmless because a new node's bounds are empty at the origin too.

applyLayerType needs a little more thought, because its argument is open-ended: 1 and 2 have their own meaning, and everything else shares one branch. I reduce the argument to 1, 2 or 0 first and compare that, so going from 0 to 3 counts as no change, where today it repeats the node calls of the shared branch. The remembered value starts at -1, which none of the three can equal, so a new layer always gets its layer settings once. The field has to be declared above the init block, or its initializer would run after construction had already used it.

Float comparison has two corners. A NaN passed to a setter never equals anything, so it is forwarded every time, exactly as now. Zero and negative zero compare equal, so switching between them no longer reaches the node; for these properties I see no visible difference. It also has to be checked that nothing else writes these properties on the node, since the remembered values would then be stale.

A test should count node calls: one for a repeated alpha, scale, elevation or position, and one more after a real change. It should also pin that the first setCameraDistance(8f) reaches the node as -8f, that a resize without a move still updates the bounds, and that switching the layer type from 1 to 0 and back applies each time.

@@ -70,6 +70,24 @@
      */
     private var clipToOutlineApplied = false
     private var clipToBoundsApplied = false
+
+    /**
+     * Last left and top sent to the node; together with size they tell setPosition whether the
+     * bounds changed. A new node sits at zero, as these do.
+     */
+    private var leftApplied = 0
+    private var topApplied = 0
+
+    /**
+     * Last camera distance sent to the node. Starts as NaN, which equals nothing, because the
+     * default of cameraDistance is never written to the node.
+     */
+    private var cameraDistanceApplied = Float.NaN
+
+    /**
+     * Last layer type applied to the node, reduced to 0, 1 or 2; -1 until the first one.
+     */
+    private var layerTypeApplied = -1
 
     init {
         // Only the first layer touches every render node property once
@@ -126,20 +144,27 @@
     override fun getScaleX(): Float = scaleX
 
     override fun setScaleX(value: Float) {
-        scaleX = value
-        renderNode.setScaleX(value)
+        if (scaleX != value) {
+            scaleX = value
+            renderNode.setScaleX(value)
+        }
     }
 
     override fun setScaleY(value: Float) {
-        scaleY = value
-        renderNode.setScaleY(value)
+        if (scaleY != value) {
+            scaleY = value
+            renderNode.setScaleY(value)
+        }
     }
 
     override fun getCameraDistance(): Float = cameraDistance
 
     override fun setCameraDistance(value: Float) {
         cameraDistance = value
-        renderNode.setCameraDistance(-value)
+        if (cameraDistanceApplied != value) {
+            cameraDistanceApplied = value
+            renderNode.setCameraDistance(-value)
+        }
     }
 
     override fun getRotationZ(): Float = 0f
@@ -173,7 +198,12 @@
         val width = (newSize shr 32).toInt()
         val height = (newSize and 0xffffffffL).toInt()
 
-        renderNode.setLeftTopRightBottom(left, top, left + width, top + height)
+        // Compared before size is updated below, so a resize without a move is still sent.
+        if (left != leftApplied || top != topApplied || size != newSize) {
+            leftApplied = left
+            topApplied = top
+            renderNode.setLeftTopRightBottom(left, top, left + width, top + height)
+        }
 
         // The pivot is recomputed only when the size changes and only if it is centered; an
         // explicit pivot stays where it is.
@@ -201,8 +231,10 @@
     override fun getAlpha(): Float = alpha
 
     override fun setAlpha(value: Float) {
-        alpha = value
-        renderNode.setAlpha(value)
+        if (alpha != value) {
+            alpha = value
+            renderNode.setAlpha(value)
+        }
     }
 
     override fun getTranslationX(): Float = 0f
@@ -230,8 +262,10 @@
     }
 
     override fun setShadowElevation(value: Float) {
-        elevation = value
-        renderNode.setElevation(value)
+        if (elevation != value) {
+            elevation = value
+            renderNode.setElevation(value)
+        }
     }
 
     override fun getShadowElevation(): Float = elevation
@@ -331,7 +365,15 @@
     fun applyLayerType(i: Int) {
         // Type 1 uses a hardware layer; type 2 uses none and declares no overlapping rendering;
         // all other values use no layer with overlapping rendering.
-        when (i) {
+        // Those other values count as 0 here, and a repeat of the type already applied makes no
+        // node calls.
+        val wanted = if (i == 1 || i == 2) i else 0
+        if (wanted == layerTypeApplied) {
+            return
+        }
+        layerTypeApplied = wanted
+
+        when (wanted) {
             1 -> {
                 renderNode.setLayerType(View.LAYER_TYPE_HARDWARE)
                 renderNode.setLayerPaint(null)
